The check that decides whether a number may go into log JSON looks only at the value's type, so NaN and positive or negative infinity in a Double or Float are accepted. JSON has no way to write these values. One bad division in a monitor can therefore spoil a record after it has already been approved. Such values should be refused like any other unsupported value, including the loud failure callers get in debug builds. Every finite number accepted today must still be accepted, and the comments should state the rule correctly.

`isValidLogNumber` is meant to say whether a value can be placed in log JSON as a number. Today it is a chain of `instanceof` tests: `Byte`, `Short`, `Integer`, `Long`, `Double`, `Float`. For the four whole-number types the type is enough, because every value they hold can be written as a JSON number. For the two decimal types it is not: both also hold NaN, positive infinity and negative infinity, and the JSON grammar has no number form for any of them.

These values are easy to produce in monitoring code. A rate computed as a `double` sum divided by a `double` count gives NaN when both are zero, and infinity when only the count is zero. Neither raises an exception at the point of calculation, so the validity check is the natural place to notice. `LogHandler` accepts a value if it is a valid string, boolean or number, and it also builds an `IllegalArgumentException` for `throwDebugException`, so a wrong yes here probably means the value goes straight into the object that is later sent.

What happens after that depends on the JSON library. Some refuse a non-finite number with their own exception, others write `null` or a bare word that a strict parser rejects. I have to check which applies here, but none of these is a good result for a value that was approved a moment earlier. The check itself should give the right answer, so the outcome does not hinge on the serialiser.

Take a boxed `Double.NaN`. Under the present lines the tests for the whole-number types fail, `value instanceof Double` is true, and the method returns true. Under the new lines `isValidLogInteger` returns false, then the decimal test finds a `Double`, sees that `isNaN` is true, and returns false, so the method returns false. A boxed `1.5f` gives true before and after: it is a `Float`, neither NaN nor infinite.

I want the change inside this class rather than in the caller. `LogHandler` already asks one question per kind of value, and a second test for finiteness there would leave `isValidLogNumber` giving a misleading answer to anyone else who uses it. Replacing a bad value with zero or a string is worse still, since it would report a measurement that never happened. Refusing the value keeps the method a plain yes or no and leaves its signature alone.

The comment on `isValidLogInteger` describes it as the number check minus `Double` and `Float`. That relation is useful, so I let `isValidLogNumber` call it for the whole types and then ask a small private helper about the decimals. That removes the repeated type list, and the two methods can no longer drift apart. The comment itself needs rewording, because the number check is no longer only a list of types; it should say why whole numbers need no look at their value.

For the helper I prefer the `isNaN` and `isInfinite` methods on the boxed types to the static `Double.isFinite`. The latter arrived on Android later than the class itself, and I do not want a validity check to depend on the minimum platform version. Handling `Double` and `Float` in separate branches also keeps each value in its own type. `isInfinite` covers both signs, so negative infinity needs no extra branch.

The edge cases at the other end must stay accepted. `Double.MAX_VALUE`, `Double.MIN_VALUE`, `Float.MAX_VALUE` and negative zero are all finite, so they pass. A null argument matches no `instanceof` test and still yields false, as it does now. Number classes outside the six types, such as `BigDecimal`, are refused today and remain refused; widening the set is a separate question that I leave alone.

There is one difference a caller will notice, and it is intended. A non-finite decimal now takes the path for unsupported values. In a debug build that probably means the `IllegalArgumentException` is thrown where the value is logged, so a monitor that quietly produced NaN will start to fail during development. In release, `throwDebugException` is meant to leave the app running. I still have to confirm what `LogHandler` does with the rejected entry afterwards. The class comment speaks of allowed value types, which would become too loose, so it should mention finiteness as well.

A test should pin both sides of the rule. NaN, positive infinity and negative infinity, each as `Double` and as `Float`, must give false from `isValidLogNumber`. One value of each of the four whole types, ordinary decimals, the largest and smallest positive decimals and negative zero must give true. Null, a string and a `BigDecimal` must give false. It is also worth asserting that `isValidLogInteger` is still false for `1.0`, since the number check now leans on it and must not blur the two.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the monitor classes: debug-only logging, a throw that happens only in
- * debug builds, checks for the value types allowed in log JSON, and a process-wide holder for the
- * statistic stub that sends the logs.
+ * debug builds, checks for the values allowed in log JSON (by type, and for decimals also by being
+ * finite), and a process-wide holder for the statistic stub that sends the logs.
  */
 package com.netease.cloudmusic.android.corona.monitor;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Same as isValidLogNumber minus Double and Float.
+     * The whole-number part of isValidLogNumber, without Double and Float. The type alone decides
+     * here, because every value of these types can be written as a JSON number.
      */
     static boolean isValidLogInteger(Object value) {
         return value instanceof Byte
@@ -61,17 +62,32 @@
                 || value instanceof Long;
     }
 
+    /**
+     * Accepts whole numbers and finite decimals. A Double or Float holding NaN or an infinity is
+     * refused, since JSON cannot express it; callers should treat it like an unsupported type.
+     */
     static boolean isValidLogNumber(Object value) {
-        return value instanceof Byte
-                || value instanceof Short
-                || value instanceof Integer
-                || value instanceof Long
-                || value instanceof Double
-                || value instanceof Float;
+        return isValidLogInteger(value) || isFiniteDecimal(value);
     }
 
     static boolean isValidLogString(Object value) {
         return value instanceof String;
+    }
+
+    /**
+     * True only for a Double or Float that is neither NaN nor infinite. Uses isNaN and isInfinite
+     * because Double.isFinite does not exist on older Android versions.
+     */
+    private static boolean isFiniteDecimal(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        return false;
     }
 
     static boolean isAlwaysPrintDebugLog() {
